Archiving a spell file drops every line whose spell name matches a selected spell, whatever its source. A file that lists the same spell under two sources, say an arcane and a divine Fireball, loses both lines when only one was selected, so the divine entry silently disappears from the kept content. I would like a way to build the spells decoder so that archiving drops only the lines whose source and name both match a selected spell. Today's name-only behaviour must stay the default, because the existing rules library registration relies on it.

Right now `archive` decodes each original line with `decodeSpell`. It then walks the selected behaviours and marks the line as chosen as soon as one selected entry has a non-null name equal to the decoded name, ignoring case. The source never takes part. Its own comment says so: a selected "fireball" drops both "Arcane|Fireball|3" and "Divine|FIREBALL|2". For a format where the source is the first field, and also becomes the group of the behaviour, that is a coarse rule. Two spells with the same name from different sources are separate entries with separate levels, yet selecting one removes the other.

I can't simply switch the match to source plus name. The rules library registers the decoder with the no-argument constructor, `new SpellsDecoder()`, and whatever depends on the present archive result would change under it. So this should be an option. The decoder carries no configuration today, so a final boolean field set through a new constructor is the least intrusive form. The existing no-argument constructor becomes an explicit one that delegates with `false`, so the registration line compiles and behaves exactly as before.

A setter would also work, but the decoder is stored in a shared map of decoders, and a mutable flag there could be flipped by one user and surprise another. A constructor argument fixes the choice when the decoder is created. I also thought about matching on group instead of source. `decodeSpell` sets both to the same value, but the selected behaviours may come from elsewhere and could have had their group changed for display, while source is what the line's first field really means. So I compare against `getSource()`, which `encode` already reads from each behaviour.

I'll move the comparison into a small private helper next to `decodeSpell`, so the loop in `archive` stays a single condition. The helper first applies the current rule unchanged: a null selected name, or a name that differs ignoring case, means no match. If `matchSource` is off, a name match is enough. If it is on, the selected source must be non-null and equal to the decoded line's source, again ignoring case. Case-insensitivity keeps it consistent with the name rule. A selected behaviour with no source never matches in source mode, so its lines are kept. Without a source there is no safe way to say which entry was meant, and keeping a line is the cautious side of an archive filter.

Spaces deserve one remark. `decodeSpell` trims only the whole line, so "Arcane |Fireball|3" has source "Arcane " with a trailing space. I don't trim in the helper. Selected spells normally come out of `decode` on the same content, so both sides carry the same spacing, and trimming only here would make `archive` disagree with how the rest of the decoder reads fields. Comments, blank lines and malformed lines still decode to null, are never chosen, and are always kept in both modes.

As an example, take the selection { Arcane|Fireball } and the lines "Arcane|Fireball|3", "Divine|FIREBALL|2" and "# notes". With the default decoder the result is only "# notes", as today. With `new SpellsDecoder(true)` the result is "Divine|FIREBALL|2" and "# notes". A selected "arcane|fireball" in lower case still drops "Arcane|Fireball|3" in source mode.

Besides the code, the comment in the loop describes name-only matching as the only rule and the javadoc of `archive` does not say how spells are matched, so both need to say that name-only matching is the default and that the source is also compared when the option is set. `decode`, `encode` and `getFile` don't depend on the flag and stay as they are.

A test should pin down four things. The no-argument decoder still drops both same-named lines. The source-matching decoder keeps the line from the other source. A selected behaviour with a null source drops nothing in source mode. Comment and malformed lines survive in both modes.

@@ -28,6 +28,24 @@
     public static final String DELIMITER = "|";
     public static final String KEY = "Spell";
     private static final Logger lg = LoggingManager.getLogger(SpellsDecoder.class);
+
+    private final boolean matchSource;
+
+    /**
+     * Creates a decoder whose archive matches selected spells by name only.
+     */
+    public SpellsDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param matchSource when true, archive only leaves out a line if both its source and its
+     *                    name match a selected spell, ignoring case; when false, the name alone
+     *                    decides
+     */
+    public SpellsDecoder(boolean matchSource) {
+        this.matchSource = matchSource;
+    }
 
     @Override
     public File getFile(DM dm) {
@@ -71,7 +89,8 @@
 
     /**
      * Keeps comments, blank lines and the spells not selected; the selected spells' lines are
-     * left out.
+     * left out. Spells are matched by name, and also by source when this decoder was created
+     * with matchSource set.
      */
     @Override
     public List<String> archive(List<String> original, List<FeatureBehavior> selected) {
@@ -83,9 +102,10 @@
             boolean chosen = false;
             if (spell != null) {
                 for (FeatureBehavior s : selected) {
-                    // Matching uses the name only, ignoring case and source. A selected "fireball"
-                    // drops both "Arcane|Fireball|3" and "Divine|FIREBALL|2".
-                    if (s.getName() != null && s.getName().equalsIgnoreCase(spell.getName())) {
+                    // By default matching uses the name only, ignoring case and source. A selected
+                    // "fireball" drops both "Arcane|Fireball|3" and "Divine|FIREBALL|2". With
+                    // matchSource set, the source must match as well, also ignoring case.
+                    if (matches(s, spell)) {
                         chosen = true;
                         break;
                     }
@@ -96,6 +116,15 @@
             }
         }
         return kept;
+    }
+
+    private boolean matches(FeatureBehavior selected, FeatureBehavior spell) {
+        if (selected.getName() == null || !selected.getName().equalsIgnoreCase(spell.getName()))
+            return false;
+        if (!matchSource)
+            return true;
+        // A selected spell without a source cannot say which entry it means, so it matches none.
+        return selected.getSource() != null && selected.getSource().equalsIgnoreCase(spell.getSource());
     }
 
     private FeatureBehavior decodeSpell(String line) {
